The save action on the company details screen is one long anonymous click handler that runs the form checks, converts the chosen profession rows into industry codes and builds the update request all in one place. The checks re-read and re-trim each field's text several times, and the intent extras are checked for null in two separate spots in init. The screen should behave exactly as it does now, with the same messages, order of checks and request contents, but each of these jobs should be readable and changeable on its own.

Today the right-hand title bar button runs everything inline inside the anonymous OnClickListener. A chain of if/else-if branches checks the company name, short name and person name. It then checks phone, fax and email only when they are filled in. The final else shows the progress dialog, fills a CompanyInfoUpdateRequest field by field, turns professionIds into industry codes with a nested loop, and posts the request. The chain is hard to read. Its braces and line breaks are uneven, with an else split across two lines and stray blank lines inside the branches. The email condition alone calls emailEdit.getText().toString().trim() three times, and tel and fax each do it twice.

The cause is that three different concerns share one block: validating the form, mapping profession indices to codes, and assembling and sending the request. None of them needs the click listener's context. Only the switch on the view id does. I want the listener to read as "if the form is valid, show the dialog, build the request and post it", with the details in plainly named private methods of the activity.

For validation I move the chain into a method that returns true only when every check passes. Each failing branch keeps its exact message and display call. The three required-field checks use Toast.makeText with the same strings and resources. The format checks use ToastUtil.showCenter with the illegal_telephone, illegal_fax and illegal_email strings. The order of checks stays as it is, so the first failure still wins. The trimmed tel, fax and email texts are read once into locals at the top, which removes the repeated getText().toString().trim() calls without changing what is compared. The email condition keeps its exact form: it is non-empty, and it contains Chinese or is not a valid email. In the click handler the whole chain becomes a single if on that method. The old else body stays where it is, at its current indentation, so the dialog creation and setter lines do not move. The comment that explained the check order moves to the method's javadoc, and a short comment at the call site says that nothing is saved when a check fails.

I considered pulling the dialog and request building out too and collapsing the click branch to one call. That would mean re-indenting and moving every setter line without making any of them clearer. Keeping them in place keeps the save path visibly unchanged. The setters still use the untrimmed getText().toString() values, as now, because trimming them would change what the server receives.

The industry conversion becomes a method that takes the ids string and returns the joined codes. The loop keeps its shape. It walks the profession array in order, takes the first character of each entry, and appends it once for every id in the split list that equals the index, with a comma only between entries. I drop the inner check that arr is not null and has length above zero. String.split never returns null. When it returns an empty array, for example for the input ",", the inner loop simply finds no match and the builder stays empty, which is the same result the guard gave. The explanatory comments about array order, repeated ids and out-of-range ids move along with the loop because they are still true there. The call site becomes a single setIndustry call on that method's result.

Two examples show the conversion is unchanged. With professionIds "2,0", both the present and the new code visit entry 0 first and append its first character. They then reach entry 2, append a comma and its first character, and produce "c0,c2", where c0 and c2 stand for those first characters. With professionIds null or empty, both skip the loop entirely and setIndustry receives an empty string. The input "2,2" still gives the first character of entry 2 twice, separated by a comma, because each matching id appends once.

For the validation, take an email of "a@b". It is non-empty, contains no Chinese, and fails isValidEmail because the pattern needs a dot and another word after the domain. Today that shows illegal_email, and it still does. An email with leading or trailing spaces is trimmed before both checks, as before, but the request still carries the raw text from emailEdit.

In init the intent extras are fetched in two places. The first block reads "mobile" near the top. The second block, near the end after the listeners are wired, reads "companyname". Both guard on getIntent().getExtras() != null and call getExtras() again inside. I fetch the Bundle once into a local and set both the mobile text and the company name in the first block. That lets me delete the second block and its comment. Setting companyNameView earlier has no effect anyone can observe. Nothing between the two spots reads that view. The title bar listener only reads it later when clicked. When the key is absent, setText still receives null exactly as before. The Bundle import is already present.

Small helpers for reading a TextView's text and its trimmed text take TextView, so they accept the EditText fields as well. They are static because they need no instance state. I use them where the old code spelled out getText().toString() in other places: the seed values passed to AddressPickerDialog in pickAddress, and the "dimensions" extra sent to the size picker. That keeps the new reading style consistent outside the save path without touching its setters.

The new methods go right after pickDefaultAddress, next to the other private helpers and before handleMessage. The click listener still calls them from inside the anonymous class. Because they are private members of the enclosing activity, the anonymous class can reach them directly. They use getResources, getApplicationContext and the static isValidEmail and containsChinese, all of which are already used the same way in this class.

The public members stay as they are. That includes isValidEmail and containsChinese and the constructor, and the field names and the private request code constants stay as well. The address listeners are constructed with the activity itself, and their constructors take CompanyInfoRegistActivity, which is unaffected. Neither pickAddress nor pickDefaultAddress changes its listener type or its visibility. onActivityResult, handleMessage and onTaskResult are untouched, so the progress dialog is still dismissed and MainActivity still opens on success.

The edge cases I checked are the ones where behaviour could drift. With an empty professionIds the method is never asked to split, because the emptiness check stays in front. A comma-only value yields an empty code string. Ids beyond the array length never match an index, so they are ignored as before. In validation, an empty tel, fax or email still short-circuits on TextUtils.isEmpty, so no format check runs on it. A form with only whitespace in a required field still fails, because the required checks compare the trimmed length to zero.

A test for this should pin the conversion: "2,0" and "0,2" give the same ordered output, "2,2" repeats the character, "," and empty give an empty string, and an index equal to the array length is dropped. For validation, a test should confirm that the first failing check decides the message when several fields are wrong. An example is an empty short name together with a bad email, which should show only the short-name message. Valid input should return true, with the dialog shown and the request posted. A last check should launch the activity with "mobile" and "companyname" extras and confirm that both views are filled, and that neither is touched when the intent has no extras.

@@ -96,8 +96,8 @@
 	 * CompanyInfoAddressListener receives the choice.
 	 */
 	private void pickAddress() {
-		AddressPickerDialog dialog = new AddressPickerDialog(this, provinceView.getText().toString(), cityView
-				.getText().toString(), areaView.getText().toString());
+		AddressPickerDialog dialog = new AddressPickerDialog(this, textOf(provinceView), textOf(cityView),
+				textOf(areaView));
 		dialog.setOnAddressChooseListener(new CompanyInfoAddressListener(this));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -124,11 +124,13 @@
 		dimensionsView=(TextView) findViewById(R.id.tv_dimensions_register);
 		addressLayout = (LinearLayout) findViewById(R.id.lin_choose_addressdialog);
 		handler = new MyHandler<CompanyInfoRegistActivity>(this);
-		if (getIntent().getExtras() != null) {
-
-			mobile = getIntent().getExtras().getString("mobile");
+		// Fills in the mobile number and the company name from the extras when the intent has
+		// them.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mobile = extras.getString("mobile");
 			mobileView.setText(mobile);
-
+			companyNameView.setText(extras.getString("companyname"));
 		}
 		TitleBar titlebar = (TitleBar) findViewById(R.id.company_msg_titlebar);
 		companyId = getIntent().getStringExtra("id");
@@ -139,27 +141,9 @@
 
 				switch (v.getId()) {
 				case R.id.title_tv_right:
-					// The checks run in order, and the first failure shows its message and stops
-					// the save. Company name, short name and person name are required; phone, fax
-					// and email are checked only when they are filled in.
-					if (companyNameView.getText().toString().trim().length() == 0) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.company_cannot_be_empty), Toast.LENGTH_SHORT).show();
-						
-					} else  
-						if(shortNameEdit.getText().toString().trim().length() == 0){
-							Toast.makeText(getApplicationContext(), "企业简称不能为空", Toast.LENGTH_SHORT).show();
-							
-						}
-					 else if(nameEdit.getText().toString().trim().length() == 0){
-						Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-					}else if(!TextUtils.isEmpty(telEdit.getText().toString().trim()) && !FormatValidator.isTelephone(telEdit.getText().toString().trim())) {
-						ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.illegal_telephone));
-					}else if(!TextUtils.isEmpty(faxEdit.getText().toString().trim()) && !FormatValidator.isTelephone(faxEdit.getText().toString().trim())) {
-						ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.illegal_fax));
-					} else if (!TextUtils.isEmpty(emailEdit.getText().toString().trim()) && (containsChinese(emailEdit.getText().toString().trim()) || !isValidEmail(emailEdit.getText().toString().trim()))) {
-						ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.illegal_email));
-					}
-					else {
+					// validateForm shows the message of the first check that fails, and nothing
+					// is saved in that case.
+					if (validateForm()) {
 						// The back key and outside touches cannot cancel this dialog, so it stays
 						// until handleMessage receives the update reply.
 						progressDialog = ProgressDialog.show(CompanyInfoRegistActivity.this, null, "正在保存，请稍等...", false ,false);
@@ -182,32 +166,7 @@
 						reqBean.setIntroduce(introduceEdit.getText().toString());
 						reqBean.setId(XiaoYiDaApplication.getInstance().getCompanyId());
 						
-						// 将选中的行业序号转换为各行业名称的首字符，以逗号分隔
-						StringBuilder sb=new StringBuilder();
-						if(!TextUtils.isEmpty(professionIds)){
-							String[] arr = professionIds.split(",");
-							if (arr != null && arr.length > 0) {
-								String[] arr2=getResources().getStringArray(R.array.profession);
-								// The output follows the array's order, not the order of the ids.
-								// "2,0" gives the first character of entry 0, a comma, then the
-								// first character of entry 2. An id repeated in the list is
-								// appended twice, and ids past the end of the array are ignored.
-								for (int i=0;i<arr2.length;i++) {
-									String firstChar=arr2[i].substring(0, 1);
-									for (String s : arr) {
-										if(s.equals(i+"")){
-											// The comma goes only between entries, so a single
-											// match gives one character and no match gives an
-											// empty string.
-											if(sb.length()>0)
-											sb.append(",");
-											sb.append(firstChar);
-										}
-									}
-								}
-								}
-						}
-						reqBean.setIndustry(sb.toString());
+						reqBean.setIndustry(toIndustryCodes(professionIds));
 						// The size is read from the label, which onActivityResult fills from the
 						// size picker.
 						reqBean.setDimensions(dimensionsView.getText().toString());
@@ -227,11 +186,6 @@
 		tradeNameView.setOnClickListener(this);
 		bigNameView.setOnClickListener(this);
 		
-		// Fills in the company name from the "companyname" extra when the intent has extras.
-		if (getIntent().getExtras() != null) {
-			String companyName = getIntent().getExtras().getString("companyname");
-			companyNameView.setText(companyName);
-		}
 		addressLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -250,6 +204,70 @@
 		dialog.setOnAddressChooseListener(new CompanyInfoAddressPickListener(this));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static String trimmedTextOf(TextView view) {
+		return textOf(view).trim();
+	}
+
+	/**
+	 * The checks run in order, and the first failure shows its message and returns false. Company
+	 * name, short name and person name are required; phone, fax and email are checked only when
+	 * they are filled in.
+	 */
+	private boolean validateForm() {
+		String tel = trimmedTextOf(telEdit);
+		String fax = trimmedTextOf(faxEdit);
+		String email = trimmedTextOf(emailEdit);
+		if (trimmedTextOf(companyNameView).length() == 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.company_cannot_be_empty), Toast.LENGTH_SHORT).show();
+		} else if (trimmedTextOf(shortNameEdit).length() == 0) {
+			Toast.makeText(getApplicationContext(), "企业简称不能为空", Toast.LENGTH_SHORT).show();
+		} else if (trimmedTextOf(nameEdit).length() == 0) {
+			Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(tel) && !FormatValidator.isTelephone(tel)) {
+			ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.illegal_telephone));
+		} else if (!TextUtils.isEmpty(fax) && !FormatValidator.isTelephone(fax)) {
+			ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.illegal_fax));
+		} else if (!TextUtils.isEmpty(email) && (containsChinese(email) || !isValidEmail(email))) {
+			ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.illegal_email));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将选中的行业序号转换为各行业名称的首字符，以逗号分隔
+	 */
+	private String toIndustryCodes(String ids) {
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(ids)){
+			String[] arr = ids.split(",");
+			String[] arr2=getResources().getStringArray(R.array.profession);
+			// The output follows the array's order, not the order of the ids.
+			// "2,0" gives the first character of entry 0, a comma, then the
+			// first character of entry 2. An id repeated in the list is
+			// appended twice, and ids past the end of the array are ignored.
+			for (int i=0;i<arr2.length;i++) {
+				String firstChar=arr2[i].substring(0, 1);
+				for (String s : arr) {
+					if(s.equals(i+"")){
+						// The comma goes only between entries, so a single
+						// match gives one character and no match gives an
+						// empty string.
+						if(sb.length()>0)
+						sb.append(",");
+						sb.append(firstChar);
+					}
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -318,7 +336,7 @@
 			
 			// Always sends the size text on screen, which the size picker compares with its
 			// entries to check one.
-			intent.putExtra("dimensions", dimensionsView.getText().toString());
+			intent.putExtra("dimensions", textOf(dimensionsView));
 			
 			startActivityForResult(intent, sizeRequestCode)	;
 			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
